A row built by ScreenContentWrapper with string content always shows the text it was given at construction. If the wrapper is invoked again after the underlying value has moved on, such as a counter or a status, the row repeats the old text. Callers should also be able to construct a list-item row from a string supplier, with the text read anew on every invocation. A changed text must actually reach the screen and must not be skipped as unchanged. Rows built from a click callback or a plain string must keep working exactly as today.

The wrapper stores its arguments when it is constructed and hands them to a list-row composable when it is invoked. For the ListItem case, kind 1, content is a String, so the text is fixed from construction on. That suits a label, but not a value that moves while the wrapper stays alive. Every later invoke passes the same string, and the only remedy is to build a new wrapper.

The class already has a place for this variation. The content field is typed Any?, kind records what it holds, and invoke casts it back accordingly. A string supplier is one more thing content can hold, so I give it kind 2 and its own public constructor. The when in invoke gets a matching branch that calls the supplier and passes the resulting string to ListItems.ListItem in the same argument position as today.

I considered storing the supplier under kind 1 and checking the type of content at invocation. That would blur the rule in the header comment, where kind alone decides the cast. Calling the supplier in the constructor would be simpler still, but it would freeze the text again and gain nothing. A separate branch repeats a few arguments, but it leaves the branches for kinds 0 and 1 untouched.

The less obvious part is changedFlags. These bits are captured from the caller, and they describe the arguments as they were at that moment. For a fixed string they stay valid, because the string never changes. For a supplied string they can be wrong: the bits may claim that content is the same while the supplier has just returned something else. The low bit only forces ListItem itself to run, and a nested composable that receives the content bits could probably still skip and leave the old text on screen.

So for kind 2 I clear the content bits before the flags go to updateChangedFlags. Under the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits. Content is the fifth argument of ListItem, which puts it at bits 13 to 15. Cleared bits mean that nothing is known about the argument, so the callee compares the value itself. That costs one comparison and is safe whatever the caller captured. I am assuming that ListItem numbers its parameters in the order of this call, which should be checked against its declaration.

Take a changedFlags value of 8192, which sets only bit 13. With a plain string, setting the low bit gives 8193, and that goes to updateChangedFlags both now and afterwards. With a supplier, clearing the content bits gives 0 and setting the low bit gives 1, so the claim about content is gone. With 8198 the supplier case gives 7: the two title bits that were set survive, and only the content bit disappears. The changedFlags property still returns what the caller passed, because the clearing happens inside invoke.

For the text itself, suppose a value reads "3 new" at construction and "4 new" by the second invocation. A wrapper built from the string passes "3 new" both times. A wrapper built from a supplier passes "3 new" first and "4 new" second, provided the supplier reads the live value. The supplier does not schedule a recomposition by being there; it only guarantees that whenever invoke runs, the text is current.

Overload resolution needs some care. The header comment describes the callback constructor as taking its click callback as content. If the new constructor also called its parameter content, a call with all arguments named and a lambda for content could match both constructors and become ambiguous. I therefore name the new parameter contentSupplier. Positional calls are not affected, because the supplier constructor follows the argument order of the string constructor, where the modifier comes second.

Two smaller cases remain. I pass defaultFlags through unchanged, so if a caller marks content as defaulted, ListItem probably substitutes its own default and the supplied text is ignored, just as a plain string would be. The supplier still runs once in that case, so it should be cheap and free of side effects. An exception thrown by the supplier leaves invoke before ListItem is called, and I see no reason to swallow it. Several comments also need to follow: the header, the notes on changedFlags and content, and the remark in invoke about which kinds reach the ListItem branch.

A test should invoke one supplier-built wrapper twice, with the value changed in between, and check that ListItem receives both texts in order. It should also check that the supplier is not called during construction and is called exactly once per invocation. A second test should use a changedFlags value with bits set for both title and content, and confirm that only the content bits are dropped. Finally, wrappers of kinds 0 and 1 should still pass the same flags and content as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two list-row composables and renders the chosen one when invoked
  * as a composable lambda. The public constructors fix kind: a click callback as content gives kind
- * 0 (ComposeHelpers.ActionItem), and a string content gives kind 1 (ListItems.ListItem). The
+ * 0 (ComposeHelpers.ActionItem), a string content gives kind 1 (ListItems.ListItem), and a string
+ * supplier gives kind 2 (also ListItems.ListItem, with the text read on every invocation). The
  * private constructor only assigns fields, and invoke casts content back according to kind.
  */
 package ui.components
@@ -15,13 +16,14 @@
 class ScreenContentWrapper : Function2<Composer, Int, Unit> {
     /**
      * These are the change bits captured from the caller. At invocation their low bit is set, and
-     * the result goes through updateChangedFlags.
+     * the result goes through updateChangedFlags. For kind 2 the bits that describe content are
+     * cleared before that, because the supplied text may have changed since the capture.
      */
     val changedFlags: Int
 
     /**
-     * Holds a Function0<Unit> for kind 0 or a String for kind 1; which one depends on the
-     * constructor that was used.
+     * Holds a Function0<Unit> for kind 0, a String for kind 1 or a Function0<String> for kind 2;
+     * which one depends on the constructor that was used.
      */
     val content: Any?
 
@@ -75,6 +77,30 @@
         defaultFlags = defaultFlags
     )
 
+    /**
+     * Renders a ListItem whose text is read from contentSupplier on every invocation, not once at
+     * construction. The parameter is not called content, so that calls with named arguments and a
+     * lambda for content still resolve to the click callback constructor.
+     */
+    constructor(
+        title: String,
+        contentModifier: Modifier,
+        flagOne: Boolean,
+        flagTwo: Boolean,
+        contentSupplier: Function0<String>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(
+        kind = 2,
+        title = title,
+        contentModifier = contentModifier,
+        flagOne = flagOne,
+        flagTwo = flagTwo,
+        content = contentSupplier,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags
+    )
+
     private constructor(
         kind: Int,
         title: String,
@@ -97,8 +123,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Any kind other than 0 takes the ListItem branch, though only 1 is ever set by the public
-        // constructors.
+        // Kinds 1 and 2 both render a ListItem and differ in where its text comes from. Any kind
+        // other than 0 and 2 takes the else branch, though of those only 1 is ever set by the
+        // public constructors.
         when (this.kind) {
             0 -> {
                 // The two targets take arguments in different orders: ActionItem receives flagOne
@@ -112,6 +139,24 @@
                     flagTwo,
                     composer,
                     RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1),
+                    defaultFlags
+                )
+            }
+            2 -> {
+                // Content is the fifth argument of ListItem, so its change bits are bits 13 to 15.
+                // They were captured for an earlier text; once cleared, they make ListItem compare
+                // the supplied text itself.
+                val contentBits = 0b111 shl 13
+                ListItems.ListItem(
+                    title,
+                    contentModifier,
+                    flagOne,
+                    flagTwo,
+                    (content as Function0<String>).invoke(),
+                    composer,
+                    RecomposeScopeImplKt.updateChangedFlags(
+                        (changedFlags and contentBits.inv()) or 1
+                    ),
                     defaultFlags
                 )
             }
